The find-daren screen always creates its FindDarenFragment with false, so code that opens the screen has no way to ask for the fragment's other form, even though the fragment supports it. Let whoever opens the screen choose that value through the launching intent. If the screen is already running and receives an intent asking for the other value, it should switch to it, and stay as it is when the value is the same. The choice must survive recreation of the activity. Launches that say nothing must keep getting false, as today.

In onCreate the activity calls FindDarenFragment.newInstance(false) and puts the result into R.id.fragment when savedInstanceState is null. The argument is a literal, so the intent that starts the screen has no influence on it. The fragment's factory takes a boolean, so there is a second form, but nobody can reach it through this activity. That is the gap: the host fixes a choice that belongs to the caller.

The natural carrier for the choice is a boolean extra on the launching intent, with false as the fallback. UserCenterRouter starts the screen with a bare new Intent(context, FindDarenActivity.class), and that must keep giving exactly what it gives now. A getBooleanExtra with a default of false does this without touching the router. I also want a small static method that builds the intent, so a caller passing true does not have to handle the key by hand. The key itself stays public for code that assembles intents differently.

I do not know from these lines what the boolean means inside the fragment, so I avoid a name that claims more than I know. Calling it the fragment flag and documenting it as the value handed to FindDarenFragment.newInstance is accurate, if plain. If the fragment's own parameter has a better name, the constant could follow it before anyone depends on it.

Two examples. A bare intent on a fresh start gives newInstance(false) today and still gives newInstance(false) afterwards, because the extra is absent. An intent carrying the extra as true also gives newInstance(false) today, since the value is never read. With the new lines it gives newInstance(true), placed in the same container under the same TAG.

Reading the extra in onCreate is not enough on its own. If the activity is launched in a way that reuses the running instance, for example with the single-top flag, the new intent goes to onNewIntent and onCreate does not run again. A caller asking for true would then still be looking at the false form. So I handle onNewIntent as well: read the requested value, compare it with the one on screen, and replace the fragment only when they differ. Replacing it every time would be simpler, but it would throw away the user's scroll position and loaded content for a request that changes nothing.

An intent without the extra, delivered to a screen showing true, counts as a request for false. A bare launch means false when it creates the screen, and I think it should mean the same when it reuses one. When the running screen already shows false, a bare intent compares false with false and leaves the fragment alone, so reuse causes no reload for launches that work today.

Recreation needs care. The fragment manager restores the fragment it already holds, and the existing guard on savedInstanceState rightly avoids replacing it. But the activity now has to know which value that restored fragment was built with, or the comparison in onNewIntent goes wrong. I cannot take it from getIntent() there, because after a switch the recreated activity may be handed the intent it was first started with. Suppose the screen starts with false, switches to true and is rotated: the intent would say false while the restored fragment is the true form, and a later request for false would be ignored.

So the current value lives in a field and goes into the bundle in onSaveInstanceState, next to the share SDK's own state. onCreate takes it from the bundle when there is one and from the intent otherwise. A bundle saved before the key existed has no entry and reads as false, which is what those screens were showing. The same constant can serve as the key in both places, since it describes the same value.

Both onCreate and onNewIntent need the same replace transaction, so it belongs in one private method. That also means the fragment is built only when it will be shown. At present newInstance runs on recreation too, and its result is dropped. In onNewIntent the superclass call has to come first, because the activity may have saved its state while stopped, and the support library's handling there probably lets the fragment manager accept a commit again. That is worth confirming against the library version in use.

Tests should pin down a few cases. A bare launch creates the fragment with false, and an intent with the extra set to true creates it with true. A new intent with the same value keeps the same fragment instance, while one with a different value replaces it. The sequence most likely to break is start with false, switch to true, recreate, then ask for false: the restored fragment must survive the recreation, and the last request must replace it.

@@ -1,11 +1,14 @@
 /*
- * Hosts a FindDarenFragment, created with false, in the layout's fragment container. It also
+ * Hosts a FindDarenFragment in the layout's fragment container. The launching intent chooses the
+ * value the fragment is created with, false unless EXTRA_FRAGMENT_FLAG says otherwise, and an
+ * intent delivered to the running activity can change it. This activity also
  * forwards activity results, saved state and destruction to UMShareAPI so the share SDK stays in
  * step with this activity. The remaining overrides report lifecycle events to the monitoring
  * agent.
  */
 package com.alratec.module.usercenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,18 +24,38 @@
 @NBSInstrumented
 public class FindDarenActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra with the value handed to FindDarenFragment.newInstance. An intent
+     * without it means false. The saved state keeps the current value under the same key.
+     */
+    public static final String EXTRA_FRAGMENT_FLAG = "find_daren_fragment_flag";
+
+    /** The value the fragment on screen was created with. */
+    private boolean fragmentFlag;
+
+    /**
+     * Builds an intent that opens this screen with the given value for its fragment.
+     */
+    public static Intent createIntent(Context context, boolean fragmentFlag) {
+        Intent intent = new Intent(context, FindDarenActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_FLAG, fragmentFlag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setOriginalContentView(R.layout.octopus_fragment);
-        FindDarenFragment fragment = FindDarenFragment.newInstance(false);
-        //添加Fragment
         if (savedInstanceState == null) {
             // The fragment is added only on a fresh start. After recreation the fragment manager
             // restores the fragment it already holds, and replacing it would discard that restored
             // state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, TAG).commit();
+            fragmentFlag = getIntent().getBooleanExtra(EXTRA_FRAGMENT_FLAG, false);
+            showFragment();
+        } else {
+            // The intent may be older than the last switch, so the saved value counts here.
+            fragmentFlag = savedInstanceState.getBoolean(EXTRA_FRAGMENT_FLAG, false);
         }
         NBSTraceEngine.exitMethod();
     }
@@ -51,6 +74,7 @@
         super.onSaveInstanceState(outState);
         // Lets the share SDK store its own state in the same bundle across recreation.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FRAGMENT_FLAG, fragmentFlag);
     }
 
     @Override
@@ -58,6 +82,26 @@
         super.onDestroy();
         // Releases the share SDK's resources for this activity once it is destroyed.
         UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean requestedFlag = intent.getBooleanExtra(EXTRA_FRAGMENT_FLAG, false);
+        // An intent asking for what is already on screen leaves the fragment and its state alone.
+        if (requestedFlag != fragmentFlag) {
+            fragmentFlag = requestedFlag;
+            showFragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment, created with the current flag, into the container.
+     */
+    private void showFragment() {
+        FindDarenFragment fragment = FindDarenFragment.newInstance(fragmentFlag);
+        //添加Fragment
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, TAG).commit();
     }
 
     /**
